An order whose coins or promo discount are worth more than the order itself comes out with a negative net payment, and nothing tells a screen how much of the coins were needed. We want the order totals to also offer an amount to pay that never drops below zero, together with how much coin value the order really takes and how much is left over, both as value and as a number of coins. A promo discount should count for no more than the cart, so it never eats into delivery. Existing figures and the JSON must stay as they are.

Today `netPayment` is plain arithmetic: cart plus delivery, less `appliedFymoCoinsValue`, less `promocodeDiscountValue`, with missing amounts counted as zero. Nothing in that expression compares the reductions with what they are reducing. With a cart of 200, delivery of 50, a promo rate of 0.1 and coins worth 300, it gives 250 - 300 - 20 = -70. As arithmetic that is right, but it is no amount to put beside a pay button, and it hides the useful fact that 70 of the coin value was never needed.

The promo side has the same gap. The discount is the rate times the cart value, with no upper bound, so a rate of 1.5 on a cart of 200 yields 300. With delivery of 50 and no coins, `netPayment` is then -50. The excess 100 has swallowed the delivery cost as well, although the discount is worked out from the cart alone. A rate above 1 is probably rare, but the class accepts it, and a figure that promises never to go negative has to say what happens then.

The simplest move would be to clamp `netPayment` itself at zero. I don't want that. It changes a result that callers get today, and a negative value may already serve someone as a sign that the coins overshoot. It would also answer only half the need, since a bare zero doesn't say how much of the coin value went into the order. So `netPayment` keeps its exact expression, and its comment gains a warning that it can go below zero, with the overshooting example and a pointer to the capped figure.

Next to it I build a short chain of derived values, each resting on the one before. `usedPromoDiscountValue` is the existing discount limited to the cart value. `amountBeforeCoins` is `totalCost` less that, floored at zero. `usedCoinsValue` is the coin value limited to `amountBeforeCoins`, `unusedCoinsValue` is the remainder, and `amountDue` is what is left to pay. Keeping the intermediate steps as properties means a checkout screen can show each row without redoing the subtraction, and the rows add up because they come from the same place.

For the first example the chain gives a used promo discount of 20, then 230 before coins, 230 of coin value used, 70 unused and 0 due. With coins worth 10 instead of 300, nothing is capped: 230 less 10 is 220, the same as `netPayment`. For the rate of 1.5 without coins, the used discount is 200, so 50 remains before coins and 50 is due. That differs from simply flooring -50 at zero, and deliberately so: delivery still has to be paid.

The left-over number of coins needs a conversion, since `appliedCoins` is a count and `appliedFymoCoinsValue` an amount. I assume every applied coin is worth the same, which is the only rate the two fields can yield, and I say so in the comment. So 3000 coins worth 300 with 70 unused leave 700 coins. I multiply before dividing, because 3000 times 70 over 300 comes out exactly in floats, while 70 over 300 on its own does not. When the value is zero or less the coins pay for nothing, so all of them are left over and no division by zero takes place. If either field is missing the result is null, in keeping with the other nullable getters.

I also have to decide about `useFymoCoins`. `netPayment` subtracts the coin value without looking at that flag, and the new figures do the same. If `amountDue` respected it, the two payment figures would part ways for ordinary orders, for a reason that has nothing to do with overshooting. Whoever fills the fields presumably leaves the coin value empty when coins are off, though that still has to be checked. The comment on `amountDue` states the behaviour, so nobody has to find it out.

The class is built and written by a JSON adapter, so the constructor has to stay as it is. Every new figure is therefore a getter with nothing stored behind it, like the existing derived ones, and changing a field still changes the next read. The header comment lists which figures treat missing amounts as zero, so it needs to cover the new ones too.

Tests should pin down the three cases above, including that `netPayment` still returns -70 and -50 there. I would add an empty order, where `amountDue`, `usedCoinsValue` and `unusedCoinsValue` are all 0 and `unusedCoins` is null, and an order with 5 coins worth 0, where all 5 are left over. One more should lower the cart after a first read and confirm that the used and unused coin values move with it. Comparisons on fractional rates want a small tolerance, since these are floats and the new figures subtract in a different order from `netPayment`.

@@ -2,7 +2,9 @@
  * Holds an order's amounts as nullable mutable fields and computes the derived payment figures
  * each time they are read, storing none of them, so changing a field changes every later result.
  * Rate fields are multiplied by a base amount and so act as fractions. The nullable getters return
- * null when an operand is missing, while totalCost and netPayment count a missing amount as zero.
+ * null when an operand is missing, while the non-null ones count a missing amount as zero.
+ * netPayment subtracts every reduction in full and can go below zero; amountDue and the figures it
+ * rests on take only as much of each reduction as the order can absorb.
  */
 package com.selsario.data
 
@@ -29,6 +31,13 @@
         get() = promoCodeDiscount?.let {
             it * (totalCartValue ?: 0f)
         }
+
+    /**
+     * The part of the promo discount that the cart can absorb: a rate of 1.5 on a cart of 200 gives
+     * 200, not 300, so the discount never reaches into the delivery cost.
+     */
+    val usedPromoDiscountValue: Float?
+        get() = promocodeDiscountValue?.coerceAtMost(totalCartValue ?: 0f)
 
     val subtotalPromoCode: Float?
         get() = promoCodeDiscount?.let { d ->
@@ -65,6 +74,13 @@
             deliveryCost!! * deliveryVat!!
         }
 
+    /**
+     * The most that coins can pay for: cart 200, delivery 50 and rate 0.1 give 250 - 20 = 230.
+     * Never below zero.
+     */
+    val amountBeforeCoins: Float
+        get() = (totalCost - (usedPromoDiscountValue ?: 0f)).coerceAtLeast(0f)
+
     val totalCost: Float
         get() {
             val cartValue = totalCartValue?: 0f
@@ -74,7 +90,8 @@
 
     /**
      * Adds delivery, then subtracts the coin value and the promo discount: cart 200, delivery 50,
-     * coins 10 and rate 0.1 give 250 - 10 - 20 = 220.
+     * coins 10 and rate 0.1 give 250 - 10 - 20 = 220. Nothing is capped, so coins worth 300 give
+     * 250 - 300 - 20 = -70; amountDue is the figure that stops at zero.
      */
     val netPayment: Float
         get() {
@@ -82,4 +99,32 @@
             val deliveryCost = deliveryCost ?: 0f
             return cartValue + deliveryCost - (appliedFymoCoinsValue ?: 0f) - (promocodeDiscountValue ?: 0f)
         }
+
+    /**
+     * The part of the coin value that the order needs: with 230 to pay before coins, coins worth
+     * 300 give 230 and coins worth 10 give 10.
+     */
+    val usedCoinsValue: Float
+        get() = (appliedFymoCoinsValue ?: 0f).coerceAtMost(amountBeforeCoins)
+
+    val unusedCoinsValue: Float
+        get() = (appliedFymoCoinsValue ?: 0f) - usedCoinsValue
+
+    /**
+     * The number of applied coins left over, taking every coin to be worth the same: 3000 coins
+     * worth 300, of which 70 is unused, give 700. Coins without any value are all left over.
+     */
+    val unusedCoins: Float?
+        get() = appliedCoins?.let { coins ->
+            appliedFymoCoinsValue?.let { value ->
+                if (value > 0f) coins * unusedCoinsValue / value else coins
+            }
+        }
+
+    /**
+     * What is left to pay, never below zero. Like netPayment it subtracts the coin value whatever
+     * useFymoCoins says.
+     */
+    val amountDue: Float
+        get() = amountBeforeCoins - usedCoinsValue
 }
